The skin's animated background behind the keys keeps playing when the keyboard is not on screen. The container applies the skin each time it is attached, but nothing here stops the animation when the keyboard window is hidden or the container is made invisible. Nothing starts it again when the keyboard comes back either. A hidden keyboard should not keep drawing frames and draining the battery. A keyboard that reappears should show its animated skin running again. A skin change made while the keyboard is hidden should not start an animation nobody can see.

The container owns the skin's animated background through getSvgaView(). Today its only skin-related behaviour is in two places. onAttachedToWindow() hands the container to the skin applier. refreshSkin() recolours the candidate bar and sets the cached keyboard picture as the background. Neither ever looks at the SVGA view's playback state. Nothing in the container reacts to the keyboard going out of sight.

That matters for an input method. When the keyboard is dismissed, the input view's window is usually made invisible rather than torn down, so the views stay attached. An SVGAImageView that is mid-loop keeps stepping through frames and invalidating itself while nobody can see it. That is the typical hidden battery drain of an animated skin. The opposite case also exists. When the container really is detached and attached again, the SVGA view probably stops itself on detach. The container then applies the skin again, but nothing guarantees that the loaded animation restarts.

I want one rule that every entry point follows. The animation plays while the keyboard is on screen and a skin animation is loaded. Otherwise it is held on its current frame. A single private helper, syncSvgaAnimation(boolean shown), applies that rule. It looks up the SVGA view and returns if there is none. If the keyboard counts as shown, the SVGA view itself is VISIBLE, and it has a drawable, it calls startAnimation(), but only when isAnimating() is false, so a running loop is not restarted from frame zero. In every other case it calls stopAnimation(false) when the view is animating. The false keeps the current frame instead of clearing the drawable, so the next show has something to resume.

"Shown" needs a definition. isShown() covers the container's own visibility and its ancestors', and it is false when the view hangs in no window. It does not cover the window itself being hidden, which is exactly the IME case. So a small private isKeyboardOnScreen() combines isShown() with getWindowVisibility() == VISIBLE. In onWindowVisibilityChanged(int) I do not trust getWindowVisibility() to already hold the new value. I pass visibility == VISIBLE && isShown() directly from the argument.

The entry points are these. onWindowVisibilityChanged covers the keyboard window being hidden and shown, which is the main case. onVisibilityChanged covers the container or one of its parents being set GONE or INVISIBLE. onVisibilityChanged can fire during construction, before the layout's children exist; getSvgaView() then returns null and the helper returns early, so that is safe. onDetachedFromWindow syncs with false. The child has probably already stopped itself by then, and calling it on a non-animating view is a no-op. It still holds the rule for versions of the player that do not stop on detach. onAttachedToWindow syncs after the skin applier has run, so a reattached keyboard plays the animation the applier just set up.

refreshSkin() also syncs, after setting the background. A skin may be chosen from settings while the keyboard is hidden. If the applier has already started the new animation by then, this holds it until the keyboard is actually shown. If the applier loads the animation asynchronously and starts it later, this call cannot catch that. The next window visibility change will, which is acceptable for this step.

I considered giving the skin applier or the IME service explicit pause and resume calls instead. The callers would have to know every moment the keyboard disappears, and the views already receive those moments themselves. Letting the container react keeps the knowledge in the one class that owns the SVGA view. Nothing in the public API changes. getSvgaView(), refreshSkin() and setSkinApplier() keep their signatures. The IME code that checks container.getSvgaView() for null keeps getting the same view.

Consider a skin with a looping SVGA background and the keyboard open. Today, when the user dismisses the keyboard, onWindowVisibilityChanged arrives at the container and does nothing, so the loop keeps running behind a hidden window. With the new lines, the same event arrives with a non-VISIBLE value, shown becomes false, isAnimating() is true, and stopAnimation(false) freezes the frame. When the keyboard is opened again, the event arrives with VISIBLE, isShown() is true, the SVGA view is VISIBLE with a drawable and not animating, so startAnimation() runs.

A second example is a skin without animation, where the SVGA view probably has no drawable or is set GONE by the applier. The helper sees getDrawable() == null or a non-VISIBLE view. Since isAnimating() is false, it does nothing, exactly as today.

One behaviour change is worth naming. A skin whose animation plays a fixed number of times and has finished is no longer animating. Such an animation starts again the next time the keyboard is shown or reattached. For a keyboard background that is reasonable, because it works as a greeting on each show. The doc comments on getSvgaView, refreshSkin and setSkinApplier now say that playback follows whether the keyboard is on screen.

A test should pin down five things. Hiding the window stops a running animation without clearing it. Showing it again restarts it. Setting the container GONE stops it. refreshSkin() on a detached or hidden container leaves the animation stopped. A view without a drawable must never have startAnimation() called on it.

@@ -41,7 +41,10 @@
         return findViewById(R.id.latin_keyboard_layout);
     }
 
-    /** The skin's animated background behind the keys. */
+    /**
+     * The skin's animated background behind the keys. It plays only while the keyboard is on
+     * screen; this container holds it on its current frame whenever the keyboard is hidden.
+     */
     public SVGAImageView getSvgaView() {
         return findViewById(R.id.svga_view);
     }
@@ -78,6 +81,8 @@
     /**
      * Redraws the candidate bar and the container in the colours of the skin just applied, behind
      * them the skin's keyboard picture (bkg_keyboard.png, kept in SkinManager.cachedBackground).
+     * The skin's animated background is then played or held to match whether the keyboard is on
+     * screen, so a skin chosen while the keyboard is hidden does not animate unseen.
      */
     public void refreshSkin() {
         CustomCandidateView bar = getCandidateView();
@@ -88,10 +93,14 @@
             SkinManager.cachedBackground = SkinManager.getDrawable(getContext(), "bkg_keyboard.png", R.drawable.sg_inputview_bkg);
         }
         setBackground(SkinManager.cachedBackground);
+        syncSvgaAnimation(isKeyboardOnScreen());
         invalidate();
     }
 
-    /** The skin is applied to this container each time it is attached to a window. */
+    /**
+     * The skin is applied to this container each time it is attached to a window, and its animated
+     * background plays again from then on while the keyboard is on screen.
+     */
     public void setSkinApplier(SkinApplier skinApplier) {
         this.skinApplier = skinApplier;
     }
@@ -102,5 +111,47 @@
         if (skinApplier != null) {
             skinApplier.apply(this, false, null);
         }
+        syncSvgaAnimation(isKeyboardOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        syncSvgaAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSvgaAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncSvgaAnimation(isKeyboardOnScreen());
+    }
+
+    /** Whether the keys can be seen: this container and its parents are shown and so is its window. */
+    private boolean isKeyboardOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays the skin's animated background while the keyboard is shown and a skin animation is
+     * loaded, and otherwise holds it on its current frame, so a hidden keyboard draws no frames.
+     */
+    private void syncSvgaAnimation(boolean shown) {
+        SVGAImageView svga = getSvgaView();
+        if (svga == null) {
+            return;
+        }
+        if (shown && svga.getVisibility() == VISIBLE && svga.getDrawable() != null) {
+            if (!svga.isAnimating()) {
+                svga.startAnimation();
+            }
+        } else if (svga.isAnimating()) {
+            svga.stopAnimation(false);
+        }
     }
 }
